The supplier sync servlet cannot be configured. The event type it publishes (VSM_SUPPLIER_EXTERNALLY_UPDATED) and the Spring bean name of its event builder (supplierVsmAdapterEventBuilder) are string literals in the code. A deployment that needs a different event builder, or that has to tag supplier updates with another event type, must change the code and rebuild.

Both values should be settable per deployment through the servlet's `eventBuilderBean` and `eventType` init parameters in the deployment descriptor. When a parameter is absent or blank, today's values must still apply, so existing deployments behave exactly as before.

Today `init` calls `SyncServletUtil.initBeans` with the literal "supplierVsmAdapterEventBuilder`". `sync` passes the literal "VSM_SUPPLIER_EXTERNALLY_UPDATED" to `supplierVsmEventBuilder.build`. Each value sits inline at its single point of use. The only way to point this servlet at another builder bean, or to emit another event type, is a code change. Yet the servlet is a deployment-level component that the container sets up from a descriptor, and that descriptor is where per-installation choices like these belong.

The servlet API already provides the hook for this. `init()` is the no-argument variant, which the container calls after it has stored the `ServletConfig`, so `getInitParameter` works inside it. I will read two parameters there, `eventBuilderBean` and `eventType`. The resolved bean name goes to `SyncServletUtil.initBeans` in place of the literal. The resolved event type goes into an instance field that `sync` uses. Both parameter names and both defaults become private static constants, so the defaults appear once and sit next to the fields they configure.

I considered the alternatives and rejected them. A context-wide parameter via `getServletContext().getInitParameter` would apply to every sync servlet in the application, but the sibling servlets probably use other builders, so a per-servlet init parameter fits better. Making the event type depend on the contents of the DTO is also out. This class only passes the DTO through to the builder and the XML logger, and it should not start depending on DTO fields. A setter like the existing `ISyncServlet` ones would need whoever calls `initBeans` to know about it, whereas the descriptor is already in the deployer's hands.

The edge cases come from the descriptor. A parameter may be missing (`getInitParameter` returns null), present but empty, or padded with whitespace from XML formatting. A small private helper handles all three. It returns the default for null or for a value that is blank after trimming, and otherwise returns the trimmed value. A blank `eventBuilderBean` should never reach `initBeans` as an empty bean name, and a blank `eventType` should never be published as an empty type. Falling back to today's values in both cases keeps the present behaviour for every deployment that does not set the parameters.

Two examples. With no init parameters, the present code looks up "supplierVsmAdapterEventBuilder" and builds events of type "VSM_SUPPLIER_EXTERNALLY_UPDATED". The new code resolves both defaults and does exactly the same. With `eventType` set to " VSM_SUPPLIER_IMPORTED " and `eventBuilderBean` left empty, the present code ignores the parameters completely. The new code builds events of type "VSM_SUPPLIER_IMPORTED" through the default "supplierVsmAdapterEventBuilder" bean.

The field holding the event type starts at the default, so it is never null even before `init` runs. `init` writes it once, before the container routes any request to `sync`, which the existing comment on `init` already relies on. I will also log the resolved pair at `init` with the existing logger, because a misconfigured event type otherwise surfaces only downstream. The header comment names the event type as fixed and has to be updated to describe the defaults and the two parameters. The Javadoc on `init` and `sync` stays accurate: setup still precedes every sync, exceptions still propagate, and the success line still follows `send`.

A test should create the servlet with a mock `ServletConfig` and check four things. With no parameters, `build` receives "VSM_SUPPLIER_EXTERNALLY_UPDATED" and `initBeans` gets the default bean name. With padded values, both are trimmed. With whitespace-only values, both defaults come back. The event produced by the builder must still reach `vsmJmsSynchronizer.send` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives supplier organization records over HTTP sync, logs each one as XML, wraps it in an
- * application event of type VSM_SUPPLIER_EXTERNALLY_UPDATED and forwards that event through the
- * JMS synchronizer. The synchronizer and the event builder are held in fields set through the
+ * application event and forwards that event through the JMS synchronizer. The event type defaults
+ * to VSM_SUPPLIER_EXTERNALLY_UPDATED and the event builder bean to supplierVsmAdapterEventBuilder;
+ * either can be overridden with the servlet init parameters eventType and eventBuilderBean.
+ * The synchronizer and the event builder are held in fields set through the
  * ISyncServlet setters. init passes the event builder's bean name to SyncServletUtil, so both
  * collaborators must be in place before sync handles a record.
  */
@@ -24,7 +26,13 @@
 
 @Configurable
 public class SupplierHttpSyncServlet extends HttpSyncClientServlet<SupplierOrganizationDTO> implements ISyncServlet {
+    private static final String EVENT_BUILDER_PARAM = "eventBuilderBean";
+    private static final String EVENT_TYPE_PARAM = "eventType";
+    private static final String DEFAULT_EVENT_BUILDER_BEAN = "supplierVsmAdapterEventBuilder";
+    private static final String DEFAULT_EVENT_TYPE = "VSM_SUPPLIER_EXTERNALLY_UPDATED";
+
     private final Logger logger = Log.getLogger(SupplierHttpSyncServlet.class);
+    private String supplierEventType = DEFAULT_EVENT_TYPE;
     private VsmJmsSynchronizer vsmJmsSynchronizer;
     private BaseAppEventBuilderImpl supplierVsmEventBuilder;
 
@@ -34,7 +42,23 @@
      */
     @Override
     public void init() throws ServletException {
-        SyncServletUtil.initBeans(this, getServletContext(), "supplierVsmAdapterEventBuilder");
+        String eventBuilderBean = readInitParameter(EVENT_BUILDER_PARAM, DEFAULT_EVENT_BUILDER_BEAN);
+        supplierEventType = readInitParameter(EVENT_TYPE_PARAM, DEFAULT_EVENT_TYPE);
+        logger.info("Initializing supplier sync with event builder '" + eventBuilderBean
+                + "' and event type '" + supplierEventType + "'");
+        SyncServletUtil.initBeans(this, getServletContext(), eventBuilderBean);
+    }
+
+    /**
+     * Returns the trimmed value of the given servlet init parameter, or the default when the
+     * parameter is absent or blank.
+     */
+    private String readInitParameter(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     @Override
@@ -56,7 +80,7 @@
         // A new XStream instance is created on each call only to render the DTO for the log line.
         logger.info("Received SupplierDTO: " + new XStream().toXML(supplierDTO));
 
-        AppEvent supplierEvent = supplierVsmEventBuilder.build(supplierDTO, "VSM_SUPPLIER_EXTERNALLY_UPDATED");
+        AppEvent supplierEvent = supplierVsmEventBuilder.build(supplierDTO, supplierEventType);
         vsmJmsSynchronizer.send(supplierEvent);
         logger.info("SupplierDTO has been sent successfully");
     }
